The bubble mimic's swim controller misbehaves in two degenerate positions. If the mob sits exactly on its current move target, the vertical share of the direction is computed as zero divided by zero. That NaN flows into the mob's velocity and then its position, which breaks the entity. If the target lies straight above or below, the mob still turns toward an arbitrary fixed heading every tick, so it visibly spins while rising or sinking.

The mob should hold still when it is already on its target. When it moves purely vertically, it should keep the heading it has.

The controller installed in the CustomEntity constructor runs when the action is MOVE_TO and the navigator still has a path. It first takes the offset to the move target as dx, dy and dz. It then divides dy by the length of that offset, using MathHelper.func_76133_a of the summed squares, so that dy becomes the vertical share of a unit direction. Next it turns the yaw toward atan2(dz, dx) in degrees minus 90, by at most 90 degrees per tick, and copies the yaw to the body yaw. It ramps the speed 12.5% of the way toward the goal speed times the movement attribute. Finally it pushes the velocity up or down by speed × dy × 0.1.

Nothing in that path checks the length it divides by. When the mob's position equals the move target exactly, dx, dy and dz are all zero. The square root is zero and dy becomes 0 / 0, which is NaN. The vertical push is then speed × NaN × 0.1. That is NaN whatever the speed is, even 0, because zero times NaN is still NaN. func_72441_c adds that NaN to the motion vector, and from then on the mob's motion is not finite. Once a NaN reaches the motion it probably carries into the position on the next move as well, and an entity with a NaN position cannot be handled sensibly.

How often the mob lands exactly on a move target depends on how the navigator places its path points, so I only say it can probably happen. A mob spawned or pushed onto a point's exact coordinates is enough. The controller has no reason to trust that it never happens.

The second problem uses the same inputs from another side. When the target lies straight above or below, dx and dz are both zero and atan2(0, 0) returns 0. The wanted yaw is then -90. Take a mob facing yaw 45 with a target 2 blocks straight up. func_75639_a wraps -90 - 45 to -135, clamps that to -90, and returns -45. On the next tick the yaw reaches -90. The mob turns to face one fixed compass direction every time it rises or sinks vertically, whatever way it was facing, and the body yaw follows because it is copied from the yaw. The vertical maths is fine in that case: the length is 2, dy becomes 1, and the push is speed × 1 × 0.1. Only the heading is wrong.

Both problems come from treating a degenerate offset as a direction, so I handle both in the controller. I compute the squared length once and keep it in a local. If it is below a small threshold, the mob is on its target. In that case I set the speed to zero and skip the normalisation, the turn, the ramp and the push. That is what the existing else branch already does when there is no path, so the mob just idles for that tick. The navigator will probably hand it the next point on a later tick. Otherwise the old steering runs, except that the yaw update only happens when the horizontal squared offset, dx² + dz², reaches the same threshold. If it is below, the yaw is left alone. The body yaw is still set equal to the yaw after that check, so the two stay in step either way.

The code itself suggests another approach: guarding only the division, for example by replacing a zero length with one. That would make dy 0 / 1 = 0 and keep the motion finite. But the mob would still ramp its speed toward the goal while standing on its target, and it would still turn to -90. I could also clamp a NaN dy to zero after the fact, but that hides the cause and still lets the yaw swing. Stopping early is the honest reading of "no direction to go", and it matches the controller's own idle branch.

For the threshold I use a squared distance of 1.0E-7, held in a private static final field of CustomEntity. That is a linear distance of about 0.0003 blocks, far below anything the mob could notice or the renderer could show. Comparing squared values avoids taking a root just for the check, and the same field serves both the full offset and the horizontal one. A named field also keeps the anonymous MovementController readable. The anonymous class can reach the field because it is nested inside CustomEntity.

The passive buoyancy at the top of the controller stays as it is. It adds 0.005 upward every tick in water before any steering, so a mob parked on its target still drifts up slightly, as it does today when it has no path. I leave that alone on purpose. Only the steering part changes.

Here are the two examples with the new lines. A mob whose offset is exactly (0, 0, 0) now gets speed 0 and no push, so its motion stays finite and only the buoyancy applies. Before, its motion became NaN on that tick. A mob facing 45 with a target at (0, 2, 0) keeps yaw 45. Its dy becomes 2 / 2 = 1 and the push is speed × 0.1 upward, exactly as before. Before, it would have swung to -45 and then -90.

Offsets in general are unchanged. With the comment's own example of a target 3 up and 4 across, the squared length is 25, well above the threshold. dy is still 3 / 5 = 0.6, and the horizontal squared offset of 16 also passes, so the yaw, the speed ramp and the push behave as they do now. The division still uses func_76133_a, now on the stored squared length instead of the inline sum, which is the same value with the same type.

There are a few more edge cases. A target that is nearly but not exactly vertical, with a horizontal offset under about 0.0003 blocks, now also keeps its yaw. At that scale the bearing is meaningless anyway. A tiny but non-zero total offset under the threshold used to give a finite but very jumpy dy, and now it simply stops the mob. The else branch and the condition guarding the whole block are untouched, so a mob with no path or a non-MOVE_TO action behaves exactly as before.

Some comments need updating. The inline note about yaw has to say that the turn is skipped for purely vertical targets, and the early stop needs its own short explanation. The summary at the top of the file says the controller steers the mob toward targets. I extend it to mention that the mob holds still once it sits on its target, so the description stays true.

The movement tests already build this mob at 0.5, 64, 0.5 in water. A test should give it a move target equal to its own position through its controller. After one tick, it should check that every motion component is finite and that the AI move speed is zero. A second case should set a target straight above with a known starting yaw. It should check that the yaw is unchanged after a tick and that the vertical motion has grown beyond the buoyancy alone. A third case with the 3-up, 4-across target pins the unchanged steering.

None of this touches the entity type, spawn rules, attributes or any name used elsewhere, so the biome and test code that read the static entity field see exactly what they see today.

@@ -3,8 +3,9 @@
  * rules and client renderer, and CustomEntity supplies the mob's behaviour. initElements must run
  * before init and registerModels, because both read the static entity field it sets. The type is a
  * water creature that spawns in water in the aqua biome only. Its own movement controller and
- * swimmer navigator steer it through water toward targets, and each living tick it emits four
- * particles around its block position.
+ * swimmer navigator steer it through water toward targets. The controller holds the mob still
+ * once it sits on its move target, and keeps its heading while it rises or sinks straight up or
+ * down. Each living tick the mob emits four particles around its block position.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
@@ -109,6 +110,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared distance below which the swim controller treats an offset as zero. That is about
+		 * 0.0003 blocks, far too small to give a meaningful direction.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 1.0E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the shared entity type, so entity must
 			// already be set when a spawn packet arrives.
@@ -133,27 +140,39 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// dy becomes the vertical share of the unit direction. For example, a
-						// target 3 up and 4 across gives dy = 3 / 5 = 0.6.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
-						// Yaw turns toward the target's horizontal bearing, atan2(dz, dx) in
-						// degrees minus 90, changing by at most 90 degrees per tick. For example,
-						// a target straight along +x gives atan2(0, 1) = 0, so the wanted yaw is
-						// -90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx)
-								* (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						// Body yaw is kept equal to head yaw so the model faces the direction of
-						// travel.
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
-						// Speed moves 12.5% of the way from the current speed toward the goal
-						// speed times the movement attribute. With a goal speed of 1.2 and an
-						// attribute of 0.3, the target is 0.36, so starting from 0 the first tick
-						// gives 0.045.
-						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
-								(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
-						// The vertical push is speed × dy × 0.1. That is 0.6 × 0.3 × 0.1 = 0.018
-						// at full speed in the example above.
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							// Already on the move target, so there is no direction to steer
+							// along. Dividing by a zero length would make dy NaN and poison the
+							// velocity, so the mob idles as it does without a path.
+							CustomEntity.this.func_70659_e(0.0F);
+						} else {
+							// dy becomes the vertical share of the unit direction. For example, a
+							// target 3 up and 4 across gives dy = 3 / 5 = 0.6.
+							dy = dy / MathHelper.func_76133_a(distanceSq);
+							// Yaw turns toward the target's horizontal bearing, atan2(dz, dx) in
+							// degrees minus 90, changing by at most 90 degrees per tick. For
+							// example, a target straight along +x gives atan2(0, 1) = 0, so the
+							// wanted yaw is -90. A target straight above or below has no bearing,
+							// because atan2(0, 0) would give 0 and swing the mob to -90, so the
+							// yaw is left as it is.
+							if (dx * dx + dz * dz >= MIN_STEER_DISTANCE_SQ) {
+								CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx)
+										* (180F / (float) Math.PI)) - 90.0F, 90.0F);
+							}
+							// Body yaw is kept equal to head yaw so the model faces the direction
+							// of travel.
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+							// Speed moves 12.5% of the way from the current speed toward the goal
+							// speed times the movement attribute. With a goal speed of 1.2 and an
+							// attribute of 0.3, the target is 0.36, so starting from 0 the first
+							// tick gives 0.045.
+							CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
+									(float) (this.field_75645_e * CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e())));
+							// The vertical push is speed × dy × 0.1. That is 0.6 × 0.3 × 0.1 =
+							// 0.018 at full speed in the example above.
+							CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
+						}
 					} else {
 						CustomEntity.this.func_70659_e(0.0F);
 					}
